The splash screen hands the user to screens outside the app in two places, and neither copes when that screen is unavailable. Opening the store listing crashes on a device that has neither a store app nor a browser. Starting credential resolution does nothing when the status carries no resolution, so the user stays on the splash, and it crashes when no activity can show the resolution. Opening the listing should return quietly when nothing can show it. A resolution that cannot be started should send the user on through the usual deep-link routing.

The splash is a screen nobody is meant to stay on, so each hand-off it makes needs an answer to the question of what happens when the other side is not there. Two methods here make such hand-offs: openPlayStore, which starts a VIEW intent, and startCredentialResolution, which launches a PendingIntent taken from a Status. Both answer the question only in part.

In openPlayStore the first attempt is the market URI, and a catch of ActivityNotFoundException opens the web store page for the same package. That second startActivity sits inside the catch block, and nothing protects it. A device without a store app is exactly the kind of device that may also lack a browser, such as a managed or kiosk device, and there the second ActivityNotFoundException leaves the method. The code already accepts that a handler can be missing, but it accepts it only once.

In startCredentialResolution the only branch is the one where status.getResolution() is not null. When it is null the method simply ends, and its own comment says that it launches nothing and routes nowhere. Every other way the credential step ends without a credential is described as a fallback to routeDeepLink, but that fallback hangs on a result arriving in handleResolution. With nothing launched, no result ever arrives, so this method has to do the routing itself.

The non-null branch has a smaller hole of the same shape. launcher.launch ends up starting an activity from the pending intent, and that start can throw ActivityNotFoundException just as a plain startActivity can. Here too no result follows, because the exception goes straight back to the caller. I want the missing resolution and the unshowable resolution to end the same way, since to the user they are the same event: there is no credential to be had and the app should move on.

A pending intent that has been cancelled is a different matter. In that case AndroidX catches the SendIntentException itself and delivers a cancelled result to the registered callback, so handleResolution receives a code other than -1 and falls back. If I also routed from the launch side for that case, the user would be routed twice. So I catch ActivityNotFoundException and nothing wider, and I say so in the comment in handleResolution, because the split between the two places is easy to misread later.

For the store page I considered nesting a second try inside the existing catch. It would work, but the two attempts already repeat the same steps of formatting, parsing and starting, and a nested catch would make that harder to follow. A small private method that tries one link and returns whether an activity took it turns openPlayStore into a plain sentence: try the store app, and if that fails try the web page. The result of the second attempt is ignored on purpose, because there is no third place to go.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route, and I reject it. On newer Android versions package visibility rules can hide a handler from such a query even though starting it would succeed, which would turn a working device into a failing one. Trying and catching is also what the method does today, so the style stays the same.

I keep openPlayStore returning void. It is called as a bare statement from the code that decides whether the splash proceeds or finishes, and that line has to go on compiling. Returning quietly means that code carries on as it does after a page has opened, which probably suits it, though what it does next still has to be checked. Showing a message would be a product decision with new text to translate, so I leave it out.

With the two links built by plain concatenation, the formatting arguments and the StringCompanionObject locals have no purpose left, and the Arrays and StringCompanionObject imports go with them. The strings themselves do not change. For a package called com.example.app, the market link still ends in id=com.example.app, and so does the web link. The order of the attempts is the same, and a device that can open the first one never sees the second.

Take that package on a device with no store and no browser. Under the present lines the market intent throws, the catch starts the web intent, that throws as well, and the exception reaches the caller. Under the new lines the first attempt yields false, the second yields false, and the method returns. On a device with only a browser both versions open the web page, and on a device with a store app both open the listing.

Now take a Status whose getResolution() is null. Today the launcher is fetched, the condition is false, and the call ends with the user still on the splash. Afterwards the null check alone decides it: the launcher is never touched and routeDeepLink runs once. With a resolution that launches properly, launchResolution returns true and no routing happens at that point, so the eventual result is still the only thing that decides between login and fallback. Running routeDeepLink while a resolution is on screen would be a worse fault than the one I am fixing, which is why the helper reports success explicitly.

The point to verify outside these methods is the code that passes the status in. It calls startCredentialResolution directly with the splash activity and the status. If it also routes the user on its own when there is no resolution, the two would overlap and the target would be started twice. I think that unlikely, given that it hands the whole status over, but it deserves a look before this goes in. SplashActivity already calls routeDeepLink itself, so this routing is the established way on from the splash and not a new destination.

Tests should pin down the store page with three devices: the first link accepted, only the second accepted, and neither accepted, where the last returns normally after exactly two attempts. For credentials, a null resolution should route once and launch nothing, a launch that throws ActivityNotFoundException should route once, and a launch that succeeds should not route until a result arrives. One more case is worth having: some other runtime exception thrown from a start should still propagate, so that the catches stay as narrow as I intend them to be.

@@ -5,14 +5,16 @@
  * registerCredentialResolution must be called before the activity is STARTED.
  * startCredentialResolution launches with the activity's launcher. The result goes to
  * handleResolution, which either logs in with the returned credential or falls back to
- * routeDeepLink.
+ * routeDeepLink. When there is no resolution, or no activity can show it, no result will ever come,
+ * so startCredentialResolution falls back to routeDeepLink itself.
+ * openPlayStore tries the store app first and the web store page second. It opens nothing when the
+ * device has an activity for neither.
  */
 package unnamed;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
 
 import androidx.activity.result.ActivityResultLauncher;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -25,8 +27,6 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.Status;
 import com.zensavel.app.splash.ui.SplashActivity;
-
-import java.util.Arrays;
 
 public abstract class SplashNavigationKt {
    public static final void countLaunch(SplashActivity activity) {
@@ -80,19 +80,25 @@
    public static final void openPlayStore(SplashActivity activity) {
       String packageName = activity.getPackageName();
 
+      // The package name is put into the market URI. If no activity can handle that URI, the web
+      // store page for the same package is tried instead. The second answer is ignored on purpose:
+      // with neither a store app nor a browser there is nothing left to open, and the caller goes
+      // on as it does after a page was opened.
+      if (!openLink(activity, "market://details?id=" + packageName)) {
+         openLink(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+      }
+   }
+
+   private static final boolean openLink(SplashActivity activity, String link) {
+      // Returns false only when no activity can handle the link. Any other failure is still
+      // thrown.
+      Uri uri = Uri.parse(link);
+
       try {
-         Object[] formatArgs = {packageName};
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         // The package name is put into the market URI. If no activity can handle that URI, the
-         // catch opens the web store page for the same package instead.
-         String link = String.format("market://details?id=%s", Arrays.copyOf(formatArgs, 1));
-         Uri uri = Uri.parse(link);
          activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+         return true;
       } catch (ActivityNotFoundException e) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String link = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{packageName}, 1));
-         Uri uri = Uri.parse(link);
-         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+         return false;
       }
    }
 
@@ -104,18 +110,34 @@
    }
 
    public static final void startCredentialResolution(SplashActivity activity, Status status) {
+      // A null resolution, or one that no activity can show, never produces a result, so
+      // handleResolution will not run. The user is routed on from here instead of being left on
+      // the splash. After a successful launch nothing is routed here; the result decides.
+      PendingIntent resolution = status.getResolution();
+      if (resolution == null || !launchResolution(activity, resolution)) {
+         routeDeepLink(activity);
+      }
+   }
+
+   private static final boolean launchResolution(SplashActivity activity, PendingIntent resolution) {
       // The launcher is the activity's own, registered before STARTED; no call registers a
-      // new launcher, and a null resolution launches nothing and routes nowhere.
+      // new launcher.
       ActivityResultLauncher launcher = activity.getCredentialLauncher();
-      PendingIntent resolution = status.getResolution();
-      if (resolution != null) {
+
+      // Returns false only when no activity can show the resolution. Any other failure is still
+      // thrown.
+      try {
          launcher.launch(new IntentSenderRequest.Builder(resolution).build());
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
    private static final void handleResolution(SplashActivity activity, ActivityResult result) {
       // Only the result code -1 leads to a login attempt. Any other result falls back to deep-link
-      // routing.
+      // routing. That includes a resolution whose pending intent was already cancelled: AndroidX
+      // reports it here as a cancelled result, so launchResolution must not route for it as well.
       if (result.getResultCode() == -1) {
          Intent intent = result.getData();
          Credential credential;
